The waveform rendering for commands in OutputBufferMaker writes almost the same code four times. There are separate branches for '1' and '0' bits, each with a "bit changed" case and an "unchanged" case. The '0' branch only repeats the '1' branch with every phase shifted by PI, and the long buffer index expressions appear again and again. A phase constant is also re-declared for every sample, and the bit arrays are cleared by hand-unrolled assignments. This makes it hard to check that '0' and '1' really stay mirror images. The rendering should say this once, with the bit value as the only difference, and every sample must stay exactly as it is now.

For each command byte, setOutputBuf builds a ten-slot bit array and applies the zero-stuffing. It then walks the bits and writes sampleRate / 2 sample pairs for each bit. Inside that inner loop it branches on whether the bit is '1' or '0', and then on whether the bit differs from the previous one. That gives four blocks of assignments. Each writes `(short) (-32755.0 * Math.sin(...))` into `bufferTmp` at indexes built from `allbitcount`, `i * sampleRate`, `j` and the literal 16. The changed case also writes into the second half of the previous bit's slot, at `allbitcount + (i - 1) * sampleRate + j + 16`.

The comment in the '0' branch already states the relationship: the '0' shapes are the '1' shapes shifted by PI. The code does not use that fact. It spells out every argument a second time. Where '1' uses `prec * j`, '0' uses `prec * j + Math.PI`. Where '1' uses `prec * j + Math.PI / 2`, '0' uses `prec * j + Math.PI / 2 + Math.PI`. The second half of the slot goes the other way: '1' uses `prec * 2 * j + Math.PI` and '0' uses plain `prec * 2 * j`. A reader who wants to know whether the two branches agree has to compare about sixty lines term by term. Any later change to the pulse shape has to be made twice and kept consistent by hand. The `double prec = 0.09817477042468103;` declaration sits inside the innermost loop and is re-declared for every sample, although it never changes.

I want the shape written once, with two phase offsets picked from the bit value before the sample loop starts. The first is `phase`: 0.0 for '1' and Math.PI for '0'. It is added to every first-half argument and to the previous-slot argument. The second is `antiPhase`: Math.PI for '1' and 0.0 for '0'. It is used for the second half of the bit's own slot, `bitStart + j + 16`. That write happens in both the changed and the unchanged case with the same argument, `PREC * 2 * j + antiPhase`, so it can move out of the inner if/else. The only thing left to branch on is whether the bit changed. I also compute the index base once per bit as `bitStart = allbitcount + i * sampleRate`. The previous-slot index then becomes `bitStart - sampleRate + j + 16`, which in integer arithmetic is exactly `allbitcount + (i - 1) * sampleRate + j + 16`.

The code itself suggests another approach: render the '1' shape and negate it for '0', since a PI shift of a sine is a sign flip. I am not doing that. In floating point, `Math.sin(x + Math.PI)` is not bit-for-bit `-Math.sin(x)`. For example, `Math.sin(Math.PI)` gives a tiny positive value instead of zero. After multiplying by -32755.0 and truncating to short, such differences can move a sample by one. The output is a protocol signal that the receiving device decodes, so this cleanup must not change a single sample. Adding the phase keeps every floating-point expression the same as today.

Exactness needs care in a few places. Adding 0.0 to a non-negative double returns the same double, so `PREC * 2 * j + 0.0` equals `prec * 2 * j`. The same holds for `PREC * j + 0.0` and for `PREC * j + Math.PI / 2 + 0.0`. For '0' bits, `PREC * j + Math.PI / 2 + phase` is evaluated left to right as `(PREC * j + Math.PI / 2) + Math.PI`. That is the same grouping as the current `prec * j + Math.PI / 2 + Math.PI`. I keep `PREC * 2 * j` in that order instead of `PREC * (2 * j)`, because `(prec * 2) * j` is what is computed now. Moving the constant to a static final field named PREC, with the same literal, does not change its value.

The order of writes within one `j` iteration also matters, because the regions can overlap. If sampleRate were 16, `bitStart - sampleRate + j + 16` would equal `bitStart + j`. The changed case currently writes the previous slot first, then `bitStart + j`, then `bitStart + j + 16`. The unchanged case writes `bitStart + j` and then `bitStart + j + 16`. The new loop keeps both sequences because the shared second-half write comes after the if/else. Any overlap therefore resolves the same way as before.

Here is a concrete case, assuming sampleRate 32, which the literal 16 suggests is probably the value in use. Take a first byte of value 1, whose bits are 00000001. For i = 0 the bit is '0', and the `k == 0 && i == 0` guard sets `lastbitChar` to '0', so the unchanged path runs. Today, j = 0 writes `bufferTmp[0]` from `Math.sin(0.0 + Math.PI)` and `bufferTmp[16]` from `Math.sin(0.0)`. Both truncate to 0. In the new code, phase is Math.PI and antiPhase is 0.0. The same two arguments reach the same two indexes.

At i = 7 of that byte the bit is '1' and the previous bit was '0', so the changed path runs with bitStart = 224. Today the three writes for j = 0 go to index 0 + 6 * 32 + 0 + 16 = 208 with `Math.sin(0.0)`, to 224 with `Math.sin(Math.PI / 2)`, and to 240 with `Math.sin(0.0 + Math.PI)`. That gives 0, -32755 and 0. In the new code phase is 0.0 and antiPhase is Math.PI. The writes go to 224 - 32 + 0 + 16 = 208 with `Math.sin(0.0 + 0.0)`, to 224 with `Math.sin(0.0 + Math.PI / 2 + 0.0)`, and to 240 with `Math.sin(0.0 + Math.PI)`. The indexes and values are identical.

Both comments in that block must stay true. The comment about meeting without a jump on a bit change still describes the changed path, so it moves in front of that branch. The comment that '0' bits are the '1' shapes shifted by PI now sits next to the two offsets that implement it. I extend it to explain that antiPhase is the shift for the second half of the slot.

The bit arrays are currently cleared with chains like `sendByte[0] = sendByte[1] = ... = '0'`, and the `tmpSendByte` chain even wraps across two lines. `Arrays.fill(sendByte, '0')` and `Arrays.fill(tmpSendByte, '0')` do the same thing to the same ten-element arrays. That needs an import of java.util.Arrays. The stuffing code that shifts bits with System.arraycopy depends on slots 8 and 9 holding '0', and fill guarantees that just as the chains do.

Several things stay as they are on purpose. The stuffing loop is unchanged, as are the `allbitcount` advance, the smoothing pass and the literal 16. The 16 really ties the second half of a slot to sampleRate / 2 and would be wrong for another rate. But replacing it would change which indexes get written for any rate other than 32, so it is not a refactor. The first-bit guard also stays, because without it the changed path at k = 0, i = 0 would index before the start of the buffer.

Outside the method nothing changes. The constructor signature, getInstance and getOutputBuf are untouched. As far as I know the sending thread constructs the maker with its samples-per-bit value and asks for buffers by command type, and it will receive the same arrays element for element.

A test should render every command in the command map for both measure types, using the old and new builds, and assert that the short arrays are equal with Arrays.equals, not merely that they look similar. It should also use a synthetic command that contains runs of ones inside the stuffing range and alternating bits. That exercises the changed path with i = 0 reaching back into the previous byte's last slot, and the nine-bit stuffed bytes. Because setOutputBuf is private, the test goes through the constructor and getOutputBuf. For an exact comparison it should use the same sample rate and buffer size as the sending thread.

@@ -13,8 +13,11 @@
 import com.dalravik.common.AudioUtils;
 import com.dalravik.common.CmdInfo;
 
+import java.util.Arrays;
+
 public class OutputBufferMaker {
 	private static final String TAG="OutputBufferMaker";
+	private static final double PREC = 0.09817477042468103;
 	
 	/**
 	 * All state is static, so a newly constructed maker replaces the rate, buffer size and
@@ -204,10 +207,9 @@
 		for (int k = 0; k < cmdlength; k++) {
 			singlebitcount = 8;
 			sendByte = new char[10];
-			sendByte[0] = sendByte[1] = sendByte[2] = sendByte[3] = sendByte[4] = sendByte[5] = sendByte[6] = sendByte[7] = sendByte[8] = sendByte[9] = '0';
+			Arrays.fill(sendByte, '0');
 			tmpSendByte = new char[10];
-			tmpSendByte[0] = tmpSendByte[1] = tmpSendByte[2] = tmpSendByte[3] = tmpSendByte[4] = tmpSendByte[5] = 
-			tmpSendByte[6] = tmpSendByte[7] = tmpSendByte[8] = tmpSendByte[9] = '0';
+			Arrays.fill(tmpSendByte, '0');
 
 			// Example: value 5 gives "101", copied into sendByte[5..7], so bits 0-7 read 00000101
 			// most significant first; slots 8 and 9 stay '0' for stuffed bits.
@@ -247,68 +249,26 @@
 				if (k == 0 && i == 0) {
 					lastbitChar = sendByte[i];
 				}
+				// '0' bits use the same shapes as '1' bits shifted by PI, that is, with
+				// inverted sign; antiPhase is the shift of the second half of the bit's slot.
+				double phase = (bitChar == '1') ? 0.0 : Math.PI;
+				double antiPhase = (bitChar == '1') ? Math.PI : 0.0;
+				int bitStart = allbitcount + i * sampleRate;
 				for (int j = 0; j < sampleRate / 2; j++) {
-					double prec = 0.09817477042468103;
-					if (sendByte[i] == '1') {
+					if (bitChar != lastbitChar) {
 						// On a bit change the second half of the previous bit's slot is rewritten
 						// as well, so the two bits meet without a jump; for i 0 that slot is the
 						// last bit of the previous byte.
-						if (bitChar != lastbitChar) {
-							bufferTmp[allbitcount
-									+ (i - 1)
-									* sampleRate
-									+ j
-									+ 16] = (short) (-32755.0 * Math
-									.sin(prec * j));
-							bufferTmp[allbitcount + i * sampleRate + j] = (short) (-32755.0 * Math
-									.sin(prec * j + Math.PI / 2));
-							bufferTmp[allbitcount
-									+ i
-									* sampleRate
-									+ j
-									+ 16] = (short) (-32755.0 * Math
-									.sin(prec * 2 * j + Math.PI));
-						} else {
-							bufferTmp[allbitcount + i * sampleRate + j] = (short) (-32755.0 * Math
-									.sin(prec * 2 * j));
-							bufferTmp[allbitcount
-									+ i
-									* sampleRate
-									+ j
-									+ 16] = (short) (-32755.0 * Math
-									.sin(prec * 2 * j + Math.PI));
-						}
-
+						bufferTmp[bitStart - sampleRate + j + 16] = (short) (-32755.0 * Math
+								.sin(PREC * j + phase));
+						bufferTmp[bitStart + j] = (short) (-32755.0 * Math
+								.sin(PREC * j + Math.PI / 2 + phase));
 					} else {
-						// '0' bits use the same shapes as '1' bits shifted by PI, that is, with
-						// inverted sign.
-						if (bitChar != lastbitChar) {
-							bufferTmp[allbitcount
-									+ (i - 1)
-									* sampleRate
-									+ j
-									+ 16] = (short) (-32755.0 * Math
-									.sin(prec * j + Math.PI));
-							bufferTmp[allbitcount + i * sampleRate + j] = (short) (-32755.0 * Math
-									.sin(prec * j + Math.PI / 2 + Math.PI));
-							bufferTmp[allbitcount
-									+ i
-									* sampleRate
-									+ j
-									+ 16] = (short) (-32755.0 * Math
-									.sin(prec * 2 * j));
-						} else {
-							bufferTmp[allbitcount + i * sampleRate + j] = (short) (-32755.0 * Math
-									.sin(prec * 2 * j + Math.PI));
-							bufferTmp[allbitcount
-									+ i
-									* sampleRate
-									+ j
-									+ 16] = (short) (-32755.0 * Math
-									.sin(prec * 2 * j));
-						}
-
-					}
+						bufferTmp[bitStart + j] = (short) (-32755.0 * Math
+								.sin(PREC * 2 * j + phase));
+					}
+					bufferTmp[bitStart + j + 16] = (short) (-32755.0 * Math
+							.sin(PREC * 2 * j + antiPhase));
 				}
 				lastbitChar = bitChar;
 			}
